The contact screen only lets users act on the phone number and email address by handing them to another app. On a device with no dialer, such as many tablets, or with no email client, tapping those entries tries to start an activity that does not exist and the screen crashes. Users also have no way to take the number or address to use elsewhere. Long-pressing the phone or email entry should copy its value to the clipboard with a short confirmation. When no app can handle a tap, the value should be copied the same way instead of crashing.

Today the screen wires four `TextView` entries to `onClick`. The phone entry builds an `ACTION_DIAL` intent with a `tel:` URI made from `R.string.phone_number` and calls `startActivity` on it directly. The email entry builds an `ACTION_SEND` intent of type `message/rfc822`, puts `R.string.email_value` into `EXTRA_EMAIL`, and starts a chooser around it. The two social entries open a `QRCodeDialog`. Nothing is registered for long clicks, and nothing checks whether any installed app can take the intent.

That missing check is the real gap. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`, and `onClick` does not catch it. A tablet without telephony usually has no handler for `ACTION_DIAL`, so tapping the phone entry there kills the activity. The email case is less obvious. `Intent.createChooser` always resolves to the system chooser, so it does not crash. But with no app for `message/rfc822`, the user gets an empty chooser and still cannot reach the address. In both cases the text on screen is the only way to read the value, and the user cannot take it anywhere.

The feature I want covers both situations with one mechanism: copy the value to the clipboard and say so. On purpose, a long press on the phone or email entry copies the number or the address. On failure, a tap whose intent nothing can handle copies it as well, instead of crashing or showing an empty chooser. Both paths produce the same result and share one small helper that writes to the clipboard and shows a toast. So the new behaviour lives in one place.

For the failure path I check `intent.resolveActivity(getPackageManager())` before starting, rather than catching `ActivityNotFoundException`. The resolve check works for both entries. Catching the exception would not help the email entry, because the chooser is what gets started and it never throws. For email I resolve the inner send intent before wrapping it in the chooser, since resolving the chooser intent itself always succeeds. When the check passes, the code runs exactly as it does now: same intent, same data, same chooser title from `R.string.send_email`.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds. On older levels the service is the text variant itself. That means I do not need `ClipData` or any assumption about the minimum API level, which I have not confirmed. If the service comes back null, the helper simply returns without a toast rather than pretending the copy worked.

The long-press listener needs the activity to be a `View.OnLongClickListener`. I add that interface to the class declaration. It only widens what the class is, so `SettingActivity`, which starts this activity through an explicit intent, and the settings test, which obtains the started `ContactUsActivity`, keep working unchanged. In `initBody` I register the listener only on `phoneTv` and `emailTv`. The WeChat and Weibo entries have no textual value in the resources this screen uses. They already show a QR code, so a long press there keeps its current behaviour of doing nothing special. Registration happens inside the same `rootView == null` branch as the click listeners, so it is still done only once.

`onLongClick` returns true for the two handled ids, which consumes the gesture so the ordinary click does not also fire after the long press. A long press on the phone entry will not copy the number and then also open the dialer. For any other id it returns false, which keeps the default handling.

For the toast text I need something new, because none of the strings this screen uses describe a copy. This change is confined to this one class, so I cannot add a resource here. I therefore keep a private constant prefix in the class and append the copied value. The toast then shows exactly what landed on the clipboard, which is also useful when the copy was a fallback and the user did not ask for it. Moving the prefix into string resources for translation would be a reasonable follow-up.

Two examples. Take a tablet with no dialer, and the user taps the phone entry. Under the present lines, `startActivity` on the `ACTION_DIAL` intent throws and the activity crashes. Under the new lines, `resolveActivity` returns null, the clipboard receives the value of `R.string.phone_number`, and a short toast reads the prefix followed by that number. On a phone with a dialer, the same tap resolves and the dialer opens with the `tel:` URI as before.

Second example: the user long-presses the email entry. Today no long-click listener is set, so nothing happens. With the change, `onLongClick` sees `R.id.contact_email`, copies the value of `R.string.email_value`, shows the toast, and returns true, so no chooser opens. A long press on the WeChat entry never reaches `onLongClick`, because no long-click listener is attached to it at all.

Edge cases are few. Calling `getString` again inside the fallback returns the same value as the one used to build the URI, so there is no mismatch between what would have been dialled and what gets copied. The dialog code for the QR entries is untouched. The header comment currently describes only taps, so I extend it with a sentence on the long-press and fallback behaviour, so that it stays accurate.

A test should pin down three things. A performed long click on the phone and email entries leaves their resource values on the clipboard and returns true. With no activity registered for `ACTION_DIAL`, a click copies the number instead of throwing. When a dialer is available, the click still starts the `ACTION_DIAL` intent with the `tel:` data and leaves the clipboard alone. The existing settings test that navigates into this screen should keep passing as it is, and a Robolectric-style shadow of the package manager is probably the easiest way to simulate the missing handlers.

@@ -4,6 +4,8 @@
  * intent addressed to a resource address. The two social entries each show a dialog holding a
  * large QR code image. initBody inflates the layout once and registers the activity as click
  * listener for every entry, so onClick gets these clicks only after initBody has run.
+ * Long-pressing the phone or email entry copies its value to the clipboard, and a tap whose
+ * intent no installed app can handle copies the value the same way instead of failing.
  */
 package com.travel.woqu.module.mine.ui;
 
@@ -17,12 +19,17 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.ClipboardManager;
 
 import com.travel.woqu.R;
 import com.travel.woqu.common.ViewHelper;
 import com.travel.woqu.util.ui.activity.RootActivity;
 
-public class ContactUsActivity extends RootActivity {
+public class ContactUsActivity extends RootActivity implements View.OnLongClickListener {
+
+    // Shown in front of the copied value in the confirmation toast.
+    private static final String COPIED_PREFIX = "Copied: ";
 
     private View rootView;
     
@@ -43,8 +50,10 @@
             }
             phoneTv = (TextView)rootView.findViewById(R.id.contact_phone);
             phoneTv.setOnClickListener(this);
+            phoneTv.setOnLongClickListener(this);
             emailTv = (TextView)rootView.findViewById(R.id.contact_email);
             emailTv.setOnClickListener(this);
+            emailTv.setOnLongClickListener(this);
             wechatTv = (TextView)rootView.findViewById(R.id.contact_wechat);
             wechatTv.setOnClickListener(this);
             weiboTv = (TextView)rootView.findViewById(R.id.contact_weibo);
@@ -68,14 +77,24 @@
             case R.id.contact_phone:
                 intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+getString(R.string.phone_number)));
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    // No dialer on this device (e.g. a tablet): hand over the number instead.
+                    copyToClipboard(getString(R.string.phone_number));
+                }
                 break;
             case R.id.contact_email:
                 intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.email_value) });
-                startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+                // The chooser itself always resolves, so the send intent is checked before wrapping.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+                } else {
+                    copyToClipboard(getString(R.string.email_value));
+                }
                 break;
             case R.id.contact_wechat:
                 // Each tap builds a new dialog; none is kept or reused.
@@ -91,6 +110,34 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the normal click does not fire afterwards.
+        switch (v.getId()) {
+            case R.id.contact_phone:
+                copyToClipboard(getString(R.string.phone_number));
+                return true;
+            case R.id.contact_email:
+                copyToClipboard(getString(R.string.email_value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given contact value on the clipboard and confirms it with a short toast, so the
+     * value can be pasted elsewhere when no app on the device can use it directly.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(value);
+        Toast.makeText(this, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+    }
+
     public static class QRCodeDialog extends Dialog {
 
         ImageView qrcodeView;
